Tapping a series twice in quick succession opens its details screen, or the player for a playlist entry, twice. Users then have to back out of duplicate screens. A burst of taps on the series list should open only one screen.

When an item in the series list is clicked, onItemClick checks that the position lies inside activity.seriesList. It then either starts ExoPlayerActivity, for a playlist login, or calls openDetails to start DetailsSeriesActivity. Nothing remembers that a screen was just started. startActivity returns at once, and the new screen takes a moment to come up over the list. During that gap a second tap, or the repeat of a remote's select key, reaches onItemClick again and starts a second copy of the same screen.

The list adapter is built with a single SeriesCallback of kind 5, and every click goes through that one instance. An instance field that records when a screen was last opened is therefore enough. Clicks that arrive within a short interval after that are dropped. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot suppress clicks or let a burst through. I could put the check in the static openDetails instead, but that would leave the playlist branch unguarded. It would also affect PosterAdapter, which calls openDetails directly and has its own click handling. The guard belongs in onItemClick, after the bounds check, so that it covers both branches and an invalid position does not reset the timer.

Edge cases: the first click after the screen is created must always go through, so a lastOpenTime of 0 means nothing has been opened yet. The interval is 800 ms. That is long enough to absorb a double tap or a key repeat, and short enough that a user coming back from the details screen and picking another series is never blocked. When the activity is recreated, the adapter and its callback are probably rebuilt, so the timer starts fresh. That is fine. The change needs an import of android.os.SystemClock and nothing else.

Example: today, taps at elapsed times 10 000 ms and 10 300 ms on position 2 start DetailsSeriesActivity twice. With the guard, the first tap opens it and sets lastOpenTime to 10 000. The second tap gives 300 < 800 and returns. A tap at 11 000 opens a screen again. A test should pin down both outcomes, and also that a tap on position -1 leaves lastOpenTime untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,11 +45,22 @@
         }
     }
 
+    /** Taps on the list closer together than this open only one screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** When a screen was last opened from the list, in elapsed realtime milliseconds; 0 if never. */
+    private long lastOpenTime;
+
     @Override
     public void onItemClick(int position) {
         if (position < 0 || position >= activity.seriesList.size()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         SeriesItem item = (SeriesItem) (Object) activity.seriesList.get(position);
         // A playlist's series entry is a stream of its own, with no details on a panel.
         if ("playlist".equals(new SharedPref(activity).getLoginType())) {
